The invest order list shows one row per order, but nothing sums up what is on screen. To find out how much they have put in or what they earn on average, a user has to add the rows up by hand. Each tab should open with a short summary above the orders: the number of orders, the total amount invested and the average annual yield weighted by amount. The not-done tab should also show average fundraising progress, and the other tabs should show how many orders were auto-invested or used a coupon. Tapping the summary does nothing, and tapping an order still opens that order.

The fragment builds a ListView with a "load more" footer and an empty view, and fills it from an ArrayAdapter whose rows depend on the fragment-wide status. setOrderPage swaps in the loaded orders, and for status "2" it writes the row count into the host activity's tab title. That count is the only aggregate the screen ever shows, and only on one tab. The amount invested and the yield sit in every row, but nothing adds them up. Since this fragment owns the adapter and gets every loaded page, it is the natural place to add them.

I want a header row above the orders. The ListView already supports this through addHeaderView, and the fragment already adds a footer the same way. I build the header in code as a plain TextView with AbsListView.LayoutParams, using TypedValue to turn dp and sp into real sizes and Gravity to centre the text vertically. That way it needs no new layout resource. It is added with null data and isSelectable false, so it reacts to no tap. It goes in next to the footer, before the first setAdapter, which older Android versions require for header and footer views alike. The existing comment only speaks of the footer, so I rewrite it to cover both.

The summary is rebuilt from the adapter's contents and not from the page object. setOrderPage keeps the current rows when the page's list is null and replaces them otherwise. The adapter is therefore always the truth about what is on screen. I call the refresh after the clear/addAll step in both cases, so a null-list page still leaves a correct summary. I also call it once right after setAdapter, so the header never appears blank before the first page arrives. The tab-title logic stays where it is and keeps reading adapter.getCount() as before.

The summary always has a first line: the count of orders and the total invested, written with NumberFormatter.formatDown at two places, as the rows do. With zero orders it reads "暂无投资记录". In practice the empty view takes over in that case anyway, because the wrapping adapter reports empty when the inner one is.

The second line gives the average annual yield. I weight it by amount instead of taking the plain mean, because one large order should count for more than a small one. Take two orders: 1000 at a base of 0.08 plus an added 0.01, and 3000 at 0.10 plus 0. The total is 4000. The weighted figure is (90 + 300) / 4000 = 0.0975, shown as 9.75%. The plain mean would be 9.5%. If every amount is zero, the weighted sum cannot be divided, so I fall back to the plain mean over the rows. The yield is the same sum of getAddIrr and getBaseIrr that each row shows, scaled by 100. getInvestAmount is probably a double, since it goes straight into formatDown just as the double yield expression does. I read it into a double local, and that needs checking when compiling.

The same line then differs by status, mirroring the two row layouts. For status "2" each row shows a progress bar built by calculatePercent. I reuse that helper, so the summary gets the same truncation and cap at 100, and I show the integer mean. Rows at 75 and 100 give 175 / 2 = 87%. For every other status the rows show an auto-invest tag and a coupon note. I count the orders where isAutoInvest or isUsedCoupon is true and mention each count only when it is above zero, so the line stays short. I do not try to total getPlanReturnAmount or getRealReturnAmount. The rows only concatenate those into strings, so I cannot rely on them being numbers.

Adding a header shifts every list position by one, and two listeners depend on positions. The item click handler today treats position == adapter.getCount() as the footer and otherwise calls adapter.getItem(position). With a header in front, take five orders. Tapping the first order at position 1 would open the second order. The last order at position 5 would equal the count and be ignored. The footer at position 6 would reach getItem(6) and throw. So I stop doing arithmetic on the position and ask parent.getItemAtPosition instead. The list wraps the adapter, and header and footer rows give back their data, which is null for both here. Only a real InvestOrder opens the detail page. The footer stays ignored as before, and the header is now ignored too.

The scroll listener fires the next load when totalItemCount is above 2 and the last visible row reaches the end. Its comment explains that 2 accounts for the footer, so the condition means at least two orders. With a header added, the raw total of 3 would already pass with a single order. I subtract the list's header and footer counts and require at least two orders explicitly. That keeps the present meaning and no longer depends on how many decorations exist. The end-of-list check still compares against the raw totalItemCount, which is correct because visible positions include the decorations. The example in the comment becomes ten orders plus header and footer giving 12, with first 6 and 6 visible triggering the load.

I also considered putting the totals into the tab titles, the way status "2" already does with the count. That only works when the host is MyInvestListActivity, and it is skipped when showTabTitle is true. A tab label also has no room for several figures. The header works for every host and every status.

Another option was a second adapter view type for the summary. That would complicate getView, which casts recycled views to a holder type based only on status. A header kept outside the adapter keeps that invariant intact: the comment in createAdapter stays true because the adapter still only ever sees orders.

Lifecycle needs one small step. The header lives as long as the view, but the adapter and presenter stay referenced by the fragment after the view is destroyed, until the next onCreateView replaces them. After onDestroyView a late setOrderPage could still arrive. I null the header reference in onDestroyView and have the refresh return early when it or the adapter is missing, so the header only changes while the view exists.

Nothing a caller uses changes shape. newInstance, setOrderPage, showLoadingMore and showLoadMoreMessage keep their signatures. The presenter keeps calling them as it does today, and the tab-title text and switching behaviour for status "2" are untouched. I update the class comment and the setOrderPage comment to mention the header and its refresh.

A test should pin down several things. Two orders of 1000 and 3000 show "共2笔  已投" with the formatted 4000 and a 9.75% average. All-zero amounts fall back to the plain mean. A status "2" list shows the truncated mean progress. Auto-invest and coupon counts appear only when nonzero. A page with a null list leaves the summary as it was. Clicks on the header and footer open nothing, while a click on the first order opens that order's detail URL. A single loaded order does not trigger load-more when scrolled to the end.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's invest orders in a ListView with a bottom "load more" footer and an empty view,
- * and draws each row according to the status string taken from the fragment arguments. onCreate
+ * Lists the user's invest orders in a ListView with a summary header, a bottom "load more" footer
+ * and an empty view, and draws each row according to the status string taken from the fragment
+ * arguments. The header sums up the rows currently in the adapter and is rebuilt whenever a page
+ * is set. onCreate
  * reads the status and the "isX" flag before onCreateView builds the presenter, the adapter and
  * the list, in that order. The presenter loads orders once at setup, again each time the list is
  * scrolled to its end, and again when LoadingStatusView asks for a reload. setOrderPage takes a
@@ -10,6 +12,8 @@
 package com.vellavik.jr.financial.app.mine;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,11 @@
 
     private LayoutInflater          inflater;
     private ArrayAdapter<InvestOrder> adapter;
+    /**
+     * Header row above the orders that sums up the rows currently in the adapter. Built in
+     * initListView, refreshed by setOrderPage, and null while the fragment has no view.
+     */
+    private TextView summaryText;
 
     TextView emptyInvestButton;
     Unbinder unbinder;
@@ -117,10 +126,15 @@
                 startActivity(MainActivity.newIntent(getActivity(), 1));
             }
         });
-        // The footer goes in before setAdapter, which older Android versions require for footer
-        // views.
+        summaryText = createSummaryView();
+        // Null data and isSelectable false: the header takes no taps, and getItemAtPosition
+        // returns null for it.
+        mListView.addHeaderView(summaryText, null, false);
+        // Header and footer go in before setAdapter, which older Android versions require for
+        // header and footer views.
         mListView.addFooterView(loadMoreView);
         mListView.setAdapter(adapter);
+        updateSummary();
         //第一次加载
         presenter.loadInvestOrders(true);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -130,11 +144,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount includes the footer row, so more than 2 means at least two orders
-                // are shown. Example: 10 orders plus the footer gives 11; with first 5 and 6
-                // visible, 5+6 ≥ 11 triggers the next load. onScroll fires repeatedly while at the
-                // end, so this call can repeat.
-                if (totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes the header and footer rows, so they are taken off before
+                // requiring at least two orders. Example: 10 orders plus header and footer give 12;
+                // with first 6 and 6 visible, 6+6 ≥ 12 triggers the next load. onScroll fires
+                // repeatedly while at the end, so this call can repeat.
+                int orderCount = totalItemCount - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+                if (orderCount >= 2 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     presenter.loadInvestOrders(false);
                 }
             }
@@ -149,11 +164,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no header views, order rows sit at 0..count-1, so position == count is the
-                // footer. Example: with 5 orders, a tap at position 5 is the footer and is
-                // ignored.
-                if (position != adapter.getCount()) {
-                    startActivity(WebViewActivity.createUrlIntent(getActivity(), adapter.getItem(position).getDetailUrl()));
+                // Header and footer rows carry null data, so only order rows resolve to an
+                // InvestOrder. Example: with 5 orders, position 0 is the header, 1..5 are the
+                // orders and 6 is the footer; taps at 0 and 6 are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof InvestOrder) {
+                    startActivity(WebViewActivity.createUrlIntent(getActivity(), ((InvestOrder) item).getDetailUrl()));
                 }
             }
         });
@@ -163,9 +179,10 @@
 
     /**
      * A null order list keeps the current rows; a non-null one replaces them entirely, so each
-     * page must carry every row to show. For status "2", when hosted in MyInvestListActivity and
-     * showTabTitle is false, tab 1 shows the row count and the pager switches to it if there are
-     * rows. Example: 3 orders give "已付款(3)"; 0 orders give "已付款" and no switch.
+     * page must carry every row to show. Either way the summary header is then rebuilt from the
+     * rows in the adapter. For status "2", when hosted in MyInvestListActivity and showTabTitle is
+     * false, tab 1 shows the row count and the pager switches to it if there are rows. Example: 3
+     * orders give "已付款(3)"; 0 orders give "已付款" and no switch.
      */
     public void setOrderPage(InvestOrderPage result) {
         List<InvestOrder> investOrderList = result.getInvestOrderList();
@@ -173,6 +190,7 @@
             adapter.clear();
             adapter.addAll(investOrderList);
         }
+        updateSummary();
 
         if (!showTabTitle &&status.equals("2") && getActivity() instanceof MyInvestListActivity) {
             ((MyInvestListActivity) getActivity()).tabLayout.getTabAt(1).setText(adapter.getCount() == 0 ? "已付款" : "已付款(" + adapter.getCount() + ")");
@@ -180,6 +198,80 @@
                 ((MyInvestListActivity) getActivity()).viewPager.setCurrentItem(1);
             }
         }
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Rewrites the header from the adapter's rows. Does nothing while there is no view, so a page
+     * that arrives after onDestroyView only updates the rows.
+     */
+    private void updateSummary() {
+        if (summaryText == null || adapter == null) {
+            return;
+        }
+        summaryText.setText(buildSummary());
+    }
+
+    /**
+     * First line: order count and total invested. Second line: average annual yield weighted by
+     * amount, falling back to the plain mean when all amounts are 0, followed by the mean progress
+     * for status "2", or else the auto-invest and coupon counts when they are above 0. Example:
+     * 1000 at 0.08+0.01 and 3000 at 0.10 give "共2笔  已投4000元" and a yield of 9.75%.
+     */
+    private String buildSummary() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return "暂无投资记录";
+        }
+        double totalAmount = 0;
+        double weightedIrr = 0;
+        double irrSum = 0;
+        int progressSum = 0;
+        int autoInvestCount = 0;
+        int couponCount = 0;
+        for (int i = 0; i < count; i++) {
+            InvestOrder item = adapter.getItem(i);
+            double amount = item.getInvestAmount();
+            double irr = item.getAddIrr() + item.getBaseIrr();
+            totalAmount += amount;
+            weightedIrr += amount * irr;
+            irrSum += irr;
+            if (status.equals("2")) {
+                progressSum += calculatePercent(item.getTotalBuyNum(), item.getTotalNum());
+            }
+            if (item.isAutoInvest()) {
+                autoInvestCount++;
+            }
+            if (item.isUsedCoupon()) {
+                couponCount++;
+            }
+        }
+        double averageIrr = totalAmount > 0 ? weightedIrr / totalAmount : irrSum / count;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(count).append("笔  已投")
+                .append(NumberFormatter.formatDown(totalAmount, 2)).append("元");
+        builder.append("\n平均年化").append(NumberFormatter.formatDown(averageIrr * 100, 2)).append("%");
+        if (status.equals("2")) {
+            builder.append("  平均进度").append(progressSum / count).append("%");
+        } else {
+            if (autoInvestCount > 0) {
+                builder.append("  自动投标").append(autoInvestCount).append("笔");
+            }
+            if (couponCount > 0) {
+                builder.append("  使用卡券").append(couponCount).append("笔");
+            }
+        }
+        return builder.toString();
     }
 
     private void createAdapter() {
@@ -302,6 +394,8 @@
         super.onDestroyView();
         // Nulls the bound views; the binding throws if unbind runs a second time.
         unbinder.unbind();
+        // The header belongs to the destroyed view; later pages only update the adapter.
+        summaryText = null;
     }
 
 
